A price hint keeps reacting to its five view model streams until the activity is destroyed, even if the screen that created it is long gone. When a fragment rebuilds its view inside one activity, discarded hints stay subscribed and keep being updated. Let the creator of a hint tie its updates to a shorter lifecycle. Callers that ask for nothing special must keep today's activity-long behaviour.

The init block registers five PriceHintObserver instances, on shouldShow, price, action, cartRoute() and quickCheckout, and every observe call passes activity as the owner. LiveData removes an observer by itself only when its owner reaches DESTROYED, so each of these registrations lasts as long as the activity. Every observer is also constructed with this, so a subscribed stream holds a reference to the hint. That suits a hint that lives directly in an activity, but not one built by a fragment whose view can be destroyed and recreated while the activity stays alive.

CategorySalePageListFragment is such a creator, because it builds its hint with PriceHintView(requireActivity()). Suppose a fragment creates a hint each time its view is created, and this happens three times in one activity. Under the present lines, the first two hints keep their ten registrations although nobody displays them, and the third adds five more, which makes fifteen. If the view model is shared across the activity, as is probably the case, a single quickCheckout value then reaches three observers, each with its own view. If that fragment passes its viewLifecycleOwner instead, each hint's five registrations go away with the view it belonged to, and only the current five remain.

I add a constructor parameter, lifecycleOwner, with activity as its default, and use it in all five observe calls. FragmentActivity is already a LifecycleOwner, so the default needs no conversion. The parameter goes last, so PriceHintView(requireActivity()) and positional calls with attrs and defStyleAttr still compile in Kotlin and get the same owner as today. I considered removing the observers in onDetachedFromWindow, but a view can be detached and attached again, and it would then need to register once more. That would also change behaviour for every existing caller. Looking up the owner from the view tree does not work here either, because the observers are registered during construction, before the hint has a parent.

The activity parameter stays as it is, because the superclass needs it as a context and other code probably uses it too. Only the observation gets a narrower owner. An owner that is already destroyed when the hint is built yields no registrations at all, since LiveData ignores observe calls in that state. The parameter therefore has to be a live owner, and the class comment says what it governs. The comment above the observers claims that they always follow the activity, so it has to be reworded. Existing fragments do not benefit until they pass their own owner, which is a separate step for each of them.

A test should build a hint with a separate LifecycleOwner, emit a shouldShow value while that owner is started, move the owner to DESTROYED and check that later values on any of the five streams no longer reach the hint. A second case should build a hint with the activity alone and check that it still receives values until the activity is destroyed.

@@ -15,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.analytics.Analytics
@@ -26,11 +27,17 @@
 import app.view.setThrottledClickListener
 import kotlinx.coroutines.launch
 
+/**
+ * The hint reacts to its view model for as long as [lifecycleOwner] lives. By default that is the
+ * whole life of the activity. A fragment that creates a new hint with each of its views can pass
+ * its viewLifecycleOwner, so that a discarded hint stops receiving updates.
+ */
 @SuppressLint("ViewConstructor")
 class PriceHintView(
     val activity: FragmentActivity,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    lifecycleOwner: LifecycleOwner = activity
 ) : ConstraintLayout(activity, null, defStyleAttr) {
 
     /**
@@ -66,26 +73,27 @@
         // Clicks are throttled to one per second.
         binding.root.setThrottledClickListener(1000L, CmsBannerClickListener(this))
 
-        // Observers are tied to the activity's lifecycle, not the view's, so they stay active
-        // while the activity lives. Each kind number must match the value type of its stream.
+        // Observers are tied to lifecycleOwner, not to this view being attached. They are removed
+        // when that owner is destroyed, which by default happens together with the activity.
+        // Each kind number must match the value type of its stream.
         viewModel.shouldShow.observe(
-            activity,
+            lifecycleOwner,
             PriceHintObserver(this, 0)
         )
         viewModel.price.observe(
-            activity,
+            lifecycleOwner,
             PriceHintObserver(this, 1)
         )
         viewModel.action.observe(
-            activity,
+            lifecycleOwner,
             PriceHintObserver(this, 2)
         )
         viewModel.cartRoute().observe(
-            activity,
+            lifecycleOwner,
             PriceHintObserver(this, 3)
         )
         viewModel.quickCheckout.observe(
-            activity,
+            lifecycleOwner,
             PriceHintObserver(this, 4)
         )
     }
